A card for something that is currently unavailable looks exactly like any other card. The only handle on the whole card is its modifier, and fading the card that way would probably fade the action and the links too, although those are often what the user needs next. Please let a caller show a card as unavailable: the icon, the name and the description fade to the usual disabled opacity, while the action and the links stay fully opaque. This is purely visual and must not block input. Existing calls must compile and look as they do now.

Card hands everything to Item: a title row that holds the name and the optional action, a description column that also holds the optional links, and the icon, modifier and contentPadding exactly as the caller gave them. Nothing in this expresses that the subject of the card is unavailable. The name row has only padding and a weight, the description row has no modifier at all, and the icon is forwarded untouched.

A caller can try to work around this through modifier, for example with Modifier.alpha(0.38f). That modifier goes to Item, which probably applies it to its outer layout, so the action and the links would be faded along with the rest. This is the wrong result for an unavailable entry, because a button or a help link may be the one part still worth using. The other workaround is to fade each slot at the call site, which makes every caller repeat the same opacity in three lambdas. Card already separates these slots, so it is the right place to decide which of them fade.

I add a Boolean called dimmed and derive a single contentAlpha from it: ContentAlpha.disabled when it is true and 1f otherwise. ContentAlpha belongs to the material library that the file already uses for MaterialTheme and LocalTextStyle, so the level follows the platform convention and no private number is needed. I prefer dimmed to enabled as a name, because enabled suggests that clicks are refused, and Card does not handle clicks in these slots. The KDoc says plainly that dimming blocks no input.

For the fading itself I choose Modifier.alpha over providing LocalContentAlpha. The slots take arbitrary composables, and an image or a text with an explicit colour can ignore LocalContentAlpha, whereas Modifier.alpha affects whatever is drawn inside the row. Two side effects are acceptable. An alpha that the caller already applies inside a slot multiplies with this one, and an alpha below 1 also clips drawing to the bounds of the row. At 1f the modifier adds nothing, so the rows of an ordinary card are laid out and drawn as before.

The icon needs more care, because it is a lambda that receives a Dp and Card has no layout of its own around it. When dimmed is true and an icon exists, I wrap it in a Box that carries the alpha and pass the same Dp through. The Box sets propagateMinConstraints, so a minimum size imposed from outside still reaches the icon. When dimmed is false, or when icon is null, the original value goes to Item, so Item still receives null for a card without an icon. The cost is that switching dimmed at runtime moves the icon in or out of the Box, so state remembered inside the icon slot starts afresh. I accept that in preference to placing an extra layout around the icon of every existing card.

The signature is the other delicate point. In the present function links is the last parameter, so a caller may supply it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed earlier would shift the arguments of a caller that passes them by position. I therefore keep the existing Card as it is and let it delegate with dimmed = false to an overload in which dimmed is required. Because it is required, a call that omits it can only resolve to the old signature, and no ambiguity arises. The price is a repeated parameter list, which is tolerable for a function that is public and probably called from many screens.

Take a card with an icon, a name, a description, an action and one link. Under the present lines all five are drawn at full opacity, and with Modifier.alpha(0.38f) as the modifier all five probably end up at 0.38. With dimmed = true, the icon, the name and the description are drawn at ContentAlpha.disabled, which is 0.38 in Material, and the action and the link stay at 1. If the same card has no icon and no links, Item gets a null icon, only the name and the description fade, and no spacer appears, because the links check is untouched.

The comment at the top of the file says that the icon is passed straight through, which stops being true for a dimmed card, so I reword it. The modifier and the padding are still forwarded as they are.

A test should render the card both ways and compare the pixels of each slot: name, description and icon fade, action and links do not. It should also check that a click on the action and on a link still arrives when dimmed is true, that the icon lambda receives the same Dp in both cases, and that a call without dimmed, including one with links as a trailing lambda, compiles and renders at full opacity.

@@ -1,24 +1,28 @@
 /*
  * Builds a large list-style card by passing slot lambdas to Item with size L. The caller's name
  * and optional action go in the title row under a 16sp medium body1 text style, and the
- * description and optional links go in a padded column beneath. Icon, modifier and padding are
- * passed straight through.
+ * description and optional links go in a padded column beneath. Modifier and padding are passed
+ * straight through, and so is the icon unless the card is dimmed. A dimmed card fades its icon,
+ * name and description, but not its action and links.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,47 @@
     links: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
 
+    Card(
+        name = name,
+        description = description,
+        dimmed = false,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        icon = icon,
+        action = action,
+        links = links,
+    )
+}
+
+/**
+ * A card that can be shown as unavailable. When [dimmed] is true, the icon, the name and the
+ * description are drawn with the disabled content alpha, while [action] and [links] keep their
+ * full opacity. Dimming is visual only and blocks no input.
+ */
+@Composable
+fun Card(
+    name: @Composable RowScope.() -> Unit,
+    description: @Composable RowScope.() -> Unit,
+    dimmed: Boolean,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    icon: @Composable ((Dp) -> Unit)? = null,
+    action: @Composable (RowScope.() -> Unit)? = null,
+    links: @Composable (ColumnScope.() -> Unit)? = null,
+) {
+    val contentAlpha = if (dimmed) ContentAlpha.disabled else 1f
+
+    // Only a dimmed icon is wrapped, so that any other icon reaches Item unchanged.
+    val itemIcon: @Composable ((Dp) -> Unit)? = if (icon != null && dimmed) {
+        @Composable { size ->
+            Box(Modifier.alpha(contentAlpha), propagateMinConstraints = true) {
+                icon(size)
+            }
+        }
+    } else {
+        icon
+    }
+
     Item(
         size = ItemSize.L,
         titleRow = {
@@ -46,7 +91,7 @@
                 LocalTextStyle provides MaterialTheme.typography.body1.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
             ) {
                 Row(
-                    modifier = Modifier.padding(start = getUnit(1), top = 1.dp).weight(1f),
+                    modifier = Modifier.padding(start = getUnit(1), top = 1.dp).weight(1f).alpha(contentAlpha),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -60,7 +105,7 @@
         },
         modifier = modifier,
         contentPadding = contentPadding,
-        icon = icon,
+        icon = itemIcon,
         description = {
            Column(
                Modifier.padding(start = getUnit(1), top = getUnit(0.5)),
@@ -68,6 +113,7 @@
                horizontalAlignment = Alignment.Start,
            ) {
                Row(
+                   modifier = Modifier.alpha(contentAlpha),
                    horizontalArrangement = Arrangement.Start,
                    verticalAlignment = Alignment.Top,
                ) {
